The course order list can show wrong content or crash while binding rows. Rows are reused as the list scrolls. An entry whose course type is not one of the known ones leaves the type label and the learner/start-time line exactly as the previous entry left them, so it shows another course's type and count. A learner count longer than four characters that is not a number, or a start time that is not a number, throws while binding and takes the whole screen down. Every row should show only its own data, and malformed values should show an empty line rather than crash.

The type-dependent part of a row is bound by an if/else-if chain on entity.getType(). Types "1", "2", "3" and "7" each set view_type_content and the visibility of item_title5 (the TextView held in num). There is no final else, and the comment above the chain says so outright: other types change neither the label nor the visibility of item_title5. In an adapter whose views are recycled, that means the row keeps whatever the last bound entry wrote there.

Take a row that was last bound to a type "1" entry with personNum "250". It shows "线上课" and a visible "250人已学习". If it is then rebound to an entry of type "5", or one whose type is null, both stay on screen, next to the new title and order number. A user sees a learner count and a course type that belong to a different course. With the fix, such a row gets an empty label and a hidden item_title5, the same state types "3" and "7" already use for the line.

The second problem is in the two branches that parse text from the entry. For type "1", a personNum longer than four characters goes straight into Double.parseDouble, and for type "2", a startTime longer than two characters goes into Long.valueOf. The comment on the type "2" branch even records that non-numeric text throws NumberFormatException. Thrown from convert, that is not a bad row but a crash of the whole list. For example, a personNum of "12abc" or a startTime like "2024-01-01" currently ends binding with an exception. With the fix, both give empty text, just as a count of "0" or a start time of two characters or fewer already does.

I want to keep every successful result exactly as it is. "12345" still becomes 1.2345 through the same DecimalFormat("0.0") and reads "1.2万人已学习". "250" still reads "250人已学习". "0" still gives empty text. A valid startTime still goes through AppDateUtil.getTimeStamp(Long.valueOf(...)) with " 开课" appended. Short counts of one to four characters are shown as they are today. I am not extending validation to them, because they never reach a parser and so cannot crash. The fix targets only the paths that fail.

I could wrap the whole chain in a single try/catch, but that would leave the label set and the line visible with stale text when parsing fails, which is the same leftover problem in another form. Instead I move the formatting of each value into a small private method that returns the text to show: formatPersonNum and formatStartTime. Each method catches NumberFormatException around its parse and returns "" on failure. Both also return "" when the value is null. Today that case fails on .length(), and it fits the same "missing value shows nothing" rule. The branches then simply set num's text to the returned string, which also shortens the nested if/else in the type "1" branch.

The existing comments have to follow the code. The comment above the chain becomes false once there is a final else, so it changes to say that every type sets both the label and the line, and why. The comment describing the count format moves to the new count method and gains a sentence about non-numeric counts. The type "2" comment that promises a NumberFormatException moves to the start-time method and now says such text shows empty text.

Nothing outside convert changes. The constructor, itemLayoutId and getItemViewType stay as they are, and the fragment that creates the adapter with its activity keeps working unchanged. The click handling and signStatus toggling are untouched. The new methods are private, so no other class can come to rely on them.

A test should bind type "1" entries with personNum "12345", "250", "0" and "12abc", and expect "1.2万人已学习", "250人已学习", empty and empty. It should bind a type "2" entry with startTime "ab" and one with non-numeric text longer than two characters, and expect empty text with no exception. Finally, it should bind one view first to a type "1" entry and then to a type "5" entry, and check that the label is empty and item_title5 is gone.

@@ -92,39 +92,17 @@
             text_hx.setVisibility(View.GONE);
         }
         TextView view_type_content = (TextView) holder.itemView.findViewById(R.id.view_type_content);
-        // Types other than "1", "2", "3" and "7" change neither the label nor the visibility of
-        // item_title5.
+        // Every type sets both the label and the visibility of item_title5, because rows are
+        // reused and would otherwise keep what an earlier entry put there.
         if ("1".equals(entity.getType())) {
             view_type_content.setText("线上课");
-            // Counts longer than four digits are shown in units of ten thousand with one decimal.
-            // For example, "12345" becomes 1.2345 and displays as "1.2万人已学习". A count of "0" shows
-            // empty text.
-            if (entity.getPersonNum().length() > 4) {
-                num.setText(new DecimalFormat("0.0")
-                        .format(Double.parseDouble(entity.getPersonNum()) / 10000) + "万人已学习");
-            } else {
-                // Counts of one to four characters other than "0" are shown as they are, so "250"
-                // reads "250人已学习".
-                if(!"0".equals(entity.getPersonNum())) {
-                    num.setText(entity.getPersonNum() + "人已学习");
-                } else {
-                    num.setText("");
-                }
-            }
+            num.setText(formatPersonNum(entity.getPersonNum()));
             num.setVisibility(View.VISIBLE);
 
         } else if ("2".equals(entity.getType())) {
             view_type_content.setText("线下课");
             num.setVisibility(View.VISIBLE);
-            // startTime is parsed as a long millisecond value for AppDateUtil.getTimeStamp. Values
-            // of two characters or fewer show empty text, and non-numeric text throws
-            // NumberFormatException.
-            if (entity.getStartTime().length() > 2) {
-                num.setText(AppDateUtil.getTimeStamp(Long.valueOf(entity.getStartTime()) ) + " 开课");
-
-            } else {
-                num.setText("");
-            }
+            num.setText(formatStartTime(entity.getStartTime()));
 
         } else if ("3".equals(entity.getType())) {
             view_type_content.setText("训练营");
@@ -133,9 +111,49 @@
         } else if ("7".equals(entity.getType())) {
             view_type_content.setText("课程包");
             num.setVisibility(View.GONE);
+
+        } else {
+            view_type_content.setText("");
+            num.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Counts longer than four digits are shown in units of ten thousand with one decimal, so
+     * "12345" becomes 1.2345 and reads "1.2万人已学习". Shorter counts other than "0" are shown as
+     * they are, so "250" reads "250人已学习". A count of "0", a missing count or a longer count that
+     * is not a number gives empty text.
+     */
+    private String formatPersonNum(String personNum) {
+        if (personNum == null || "0".equals(personNum)) {
+            return "";
+        }
+        if (personNum.length() > 4) {
+            try {
+                return new DecimalFormat("0.0")
+                        .format(Double.parseDouble(personNum) / 10000) + "万人已学习";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return personNum + "人已学习";
+    }
+
+    /**
+     * startTime is parsed as a long millisecond value for AppDateUtil.getTimeStamp. A missing
+     * value, a value of two characters or fewer, or non-numeric text gives empty text.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.length() <= 2) {
+            return "";
+        }
+        try {
+            return AppDateUtil.getTimeStamp(Long.valueOf(startTime)) + " 开课";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
